Saving local photos always stores the whole list that is passed in. When a list mixes photos waiting to be uploaded with photos marked for deletion, a caller who wants only one kind in the table has to sort them out first. Let a save be limited to the photos with one given local operation code. Saving a whole list must keep working exactly as it does now.

At present `save` does two things: it truncates the table, then inserts every entity in the list it receives. It has no notion of which entities belong there. Yet each entity has a `localOperCode`, and the comment on `index_of_localOperCode` gives its meaning: "upload" stands for an upload and "delete" for a deletion. A caller with a mixed list who wants the table to hold only one of the two must build a filtered list itself and spell the code as a bare string, because here the two values exist only in that comment.

I want an overload of `save` that takes the code as a second argument, plus public constants for the two documented values. The field comment can then point at the constants, so the strings are written down once. I considered a separate method for each operation, but the two would differ only in one string, and a parameter also copes with a further code if one is ever introduced. Filtering inside the existing `save` is not an option: `AlbumDBDataCenter` calls it with just a list, and those calls must go on storing everything they pass.

The overload collects the matching entities in list order and hands them to the existing `save`, so truncating before inserting stays defined in one place. The order of work matters here too. Selection finishes before the table is touched, so if it fails, for instance because a null code is passed with a non-empty list, the stored rows survive. The comparison is called on the argument rather than on the entity's field, because an entity with no local operation may well hold null there; such an entity simply does not match. Matching is exact, so "Upload" is not "upload".

Take a list of three entities with the codes "upload", "delete" and null. `save(list)` truncates and passes all three to `insert`, today and afterwards. `save(list, OPER_CODE_UPLOAD)` passes only the first, and with `OPER_CODE_DELETE` only the second. If the list holds nothing but "delete" entities and the upload code is given, an empty list reaches `save` and the table ends up empty. That may surprise someone who expects rows of other codes to remain, so the method comment has to say plainly that this is still a full replacement, not a merge.

A test should pin down the mixed list of three with each constant, the order of several matches, and the case without any match on a table that already has rows. It should also check that a null code with a non-empty list throws and leaves the earlier rows in place, and that the one-argument `save` still stores entities of every code. The class comment describes `save` as well, so it needs a few words about the narrower form.

@@ -2,18 +2,26 @@
  * Reads LocalPhotoEntity rows from the album database, which each instance opens through its own
  * AlbumDBHelper. ClassFromCursor fills one entity from the cursor's current row. On its first call
  * it looks up the column positions by name and caches them in the index fields, and later rows
- * reuse them. save replaces the table contents with a given list.
+ * reuse them. save replaces the table contents with a given list, or with only those entities of
+ * the list that carry a given local operation code.
  */
 package garneRio.EduYunClient.support.db.dbdata.album;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.support.db.base.baseDAOImpl;
 
 public class LocalPhotoEntityDBImpl extends baseDAOImpl<LocalPhotoEntity> {
+    /**
+     * Values of localOperCode. They are stored in the table, so they must not change.
+     */
+    public static final String OPER_CODE_UPLOAD = "upload";// 上传
+    public static final String OPER_CODE_DELETE = "delete";// 删除
+
     public LocalPhotoEntityDBImpl(Context context, long uid) {
         super(new AlbumDBHelper(context, uid));
     }
@@ -36,7 +44,7 @@
     private int index_of_giftNum;
     private int index_of_localId;// 本地id
     private int index_of_localPath;// 本地路径
-    private int index_of_localOperCode;// “upload”表示上传，“delete”表示删除
+    private int index_of_localOperCode;// 取值见OPER_CODE_UPLOAD和OPER_CODE_DELETE
     private int index_of_compressType;//压缩程度，=0 原图,=1 一般,=2 更小,=3 缩略图
 
     private int index_of_url;
@@ -110,4 +118,21 @@
         insert(list);
     }
 
+    /**
+     * Like save(list), but stores only the entities whose localOperCode equals the given code, in
+     * list order. This is still a full replacement: rows stored earlier are erased whatever their
+     * code, and the table ends up empty if nothing matches.
+     */
+    public void save(List<LocalPhotoEntity> list, String localOperCode){
+        // Select before save truncates, so that a failure here leaves the stored rows alone.
+        List<LocalPhotoEntity> matching = new ArrayList<LocalPhotoEntity>();
+        for (LocalPhotoEntity entity : list) {
+            // The entity's own code may be null, which matches nothing.
+            if (localOperCode.equals(entity.localOperCode)) {
+                matching.add(entity);
+            }
+        }
+        save(matching);
+    }
+
 }
